The options screen always offers a vibration setting, even on handsets where the application cannot drive a vibrator at all. On such devices the entry lets the user pick "on" or "off" with no effect, which looks broken and clutters a two-item menu. The options list should only offer vibration when the device reports that vibration can be controlled, and should otherwise show just the sound setting. Sound must keep working exactly as now, and the stored vibration preference must be left untouched. Existing code that asks the list to refresh either entry must still work on both kinds of device.

Right now the constructor appends two items unconditionally: the sound entry first and the vibration entry second. Both are built as the label text followed by a space and the result of `stateText`. Everything else in the class depends on that fixed order. `commandAction` switches on `getSelectedIndex()` with `case 0` for sound and `case 1` for vibration. `refreshSoundItem` writes to index 0 and `refreshVibrationItem` writes to index 1. The constructor comment even says outright that item 0 is the sound setting and that commandAction and refreshSoundItem rely on that index.

The gap is that nothing asks whether the handset can vibrate. MIDP has a direct way to find out: `Display.vibrate(int)` returns false when the application cannot control the vibrator. With a duration of 0 it switches nothing on. It only stops any running vibration and reports the capability. The class already lives in the lcdui package family, so importing `javax.microedition.lcdui.Display` adds no new dependency. `Display.getDisplay` takes the MIDlet, and `THMIDlet` is probably a `MIDlet` subclass, since the list is handed to it to show screens. I will pass `parent` straight through.

I will keep the check inside the list instead of adding a constructor flag. The midlet constructs the list with `new OptionsList(this, texts, mainMenu)`, and I do not want to change that call or spread the capability test to the caller. The check goes into a small private static helper so the constructor reads clearly and the reason for `vibrate(0)` is written down once.

Once the vibration item can be missing, the hard-coded positions have to go. `Choice.append` returns the index at which it placed the element. I will record that index in two final fields, `soundIndex` and `vibrationIndex`, and use -1 for "not listed". Sound is always appended first, so in practice `soundIndex` is 0. Reading it from `append` keeps the methods honest if the order ever changes, and the constructor comment gets rewritten to say so instead of promising a fixed index 0. `vibrationLabel` is still assigned in both cases because the field is final and the label costs nothing to fetch.

`commandAction` cannot keep the `switch`, because case labels must be constants. It becomes an if/else chain comparing the selected index with the recorded fields. The vibration branch also checks `vibrationIndex >= 0`. This keeps a -1 from `getSelectedIndex()` from ever matching a missing vibration item. A -1 should not happen while the sound item exists, but the guard costs nothing. The fall-through branch keeps the existing "unhandled selection" comment and still does nothing. The Back path, which calls `midlet.showScreen(previous)`, does not change.

The refresh methods are the part callers touch. The midlet calls `optionsList.refreshVibrationItem()` after the user leaves the vibration selection list. With the item gone, that method would otherwise call `set(-1, ...)` and throw an `IndexOutOfBoundsException`. So it has to return early when `vibrationIndex` is negative. On devices without a vibrator the user can never reach the vibration selection list from this screen, so the call should not happen. Still, the method must be safe no matter who calls it. `refreshSoundItem` simply writes to `soundIndex` instead of 0.

`stateText` stays exactly as it is, since the midlet uses it to build the toggle list's items. Its comment about text ids 7 and 6 remains true.

Here is a handset that can vibrate, with sound on and vibration off. Today the list holds two entries: the sound label followed by text 7, then the vibration label followed by text 6. Choosing the second entry opens the vibration selection. With the new code the same two entries appear, because `vibrate(0)` returns true. `soundIndex` is 0, `vibrationIndex` is 1, and choosing index 1 still goes to the vibration branch. A later `refreshVibrationItem()` writes to index 1 just as before. For these devices nothing visible changes.

Now a handset without vibration control, with the same settings. Today it shows the same two entries, and picking vibration lets the user toggle a setting that can never do anything. With the new code `vibrate(0)` returns false, so only the sound entry is appended and `vibrationIndex` is -1. The list has one item, and `getSelectedIndex()` can only return 0, which maps to sound. If the midlet calls `refreshVibrationItem()`, it returns without touching the list. If it calls `refreshSoundItem()`, it updates index 0.

The stored preference is deliberately left alone. `SettingsStore.isVibrationEnabled()` keeps whatever value it had, so moving saved data between handsets or updating the device does not lose anything. The midlet probably already routes vibration through `Display` calls that are harmless when unsupported, so it does not need to know the item was hidden. One edge case is that `vibrate` also returns false when the display is in the background. The list is built while the user is navigating the main menu, so the application is in the foreground at that point. A device that is momentarily backgrounded would at worst lose the entry until the list is rebuilt. Another is that `vibrate(0)` cancels any running vibration, which is harmless when the user has just opened a menu.

Nothing else in the class needs new behaviour. The title, the Back command and the listener registration stay as they are, and no new text ids are needed.

A test should pin down both shapes of the list. On an emulator that supports vibration, the options screen should still show two entries, and selecting the second should open the vibration selection. On a configuration where vibration is unavailable, there should be exactly one entry, and calling `refreshVibrationItem()` must not throw. The existing test that waits for the options screen to appear should be unaffected, because the class and its construction path are unchanged.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -30,6 +31,13 @@
     private final String soundLabel;
     private final String vibrationLabel;
 
+    /**
+     * Positions of the items as returned by append; vibrationIndex is -1 when the device cannot
+     * control a vibrator and the vibration item is left out of the list.
+     */
+    private final int soundIndex;
+    private final int vibrationIndex;
+
     OptionsList(THMIDlet parent, TextResources texts, Displayable prevScreen) {
         // show a list that won't allow multiple selections
          super(texts.getString(8), Choice.IMPLICIT);
@@ -38,13 +46,19 @@
         previous = prevScreen;
 
         soundLabel = texts.getString(10);
-        // Item 0 is the sound setting; commandAction and refreshSoundItem rely on that index.
+        // The sound setting is always listed; commandAction and refreshSoundItem use soundIndex.
         String sound = stateText(SettingsStore.isSoundEnabled());
-        append(soundLabel + " " + sound, null);
+        soundIndex = append(soundLabel + " " + sound, null);
 
         vibrationLabel = texts.getString(12);
-        String vibration = stateText(SettingsStore.isVibrationEnabled());
-        append(vibrationLabel + " " + vibration, null);
+        // Vibration is only offered where the application can drive the vibrator; the stored
+        // setting is left as it is either way.
+        if (deviceCanVibrate(parent)) {
+            String vibration = stateText(SettingsStore.isVibrationEnabled());
+            vibrationIndex = append(vibrationLabel + " " + vibration, null);
+        } else {
+            vibrationIndex = -1;
+        }
 
         addCommand(new Command(texts.getString(1), Command.BACK, 1));
         setCommandListener(this);
@@ -61,24 +75,18 @@
         // An IMPLICIT list sends SELECT_COMMAND when an item is chosen; any other command here is
         // Back.
         if (c == List.SELECT_COMMAND) {
-            // The indices follow the order items are appended in the constructor.
-            switch (getSelectedIndex()) {
-                case 0: {
-                    // show a list of sound options
-                    midlet.showSelectionList(soundLabel,
-                            SettingsStore.isSoundEnabled());
-                    break;
-                }
-                case 1: {
-                    // show a list of vibration options
-                    midlet.showSelectionList(vibrationLabel,
-                            SettingsStore.isVibrationEnabled());
-                    break;
-                }
-
-                default: {
-                    // got an unhandled selection??
-                }
+            // The indices were recorded as the items were appended in the constructor.
+            int selected = getSelectedIndex();
+            if (selected == soundIndex) {
+                // show a list of sound options
+                midlet.showSelectionList(soundLabel,
+                        SettingsStore.isSoundEnabled());
+            } else if (vibrationIndex >= 0 && selected == vibrationIndex) {
+                // show a list of vibration options
+                midlet.showSelectionList(vibrationLabel,
+                        SettingsStore.isVibrationEnabled());
+            } else {
+                // got an unhandled selection??
             }
         } else {
             // Back returns to the screen given at construction, and showScreen also drops this
@@ -90,13 +98,17 @@
 
     final void refreshSoundItem() {
         String sound = stateText(SettingsStore.isSoundEnabled());
-        set(0, soundLabel + " " + sound, null);
+        set(soundIndex, soundLabel + " " + sound, null);
     }
 //~ end method refreshSoundItem
 
     final void refreshVibrationItem() {
+        if (vibrationIndex < 0) {
+            // the vibration item is not listed on this device
+            return;
+        }
         String vibration = stateText(SettingsStore.isVibrationEnabled());
-        set(1, vibrationLabel + " " + vibration, null);
+        set(vibrationIndex, vibrationLabel + " " + vibration, null);
     }
  //~ end method refreshVibrationItem
 
@@ -112,4 +124,17 @@
         return texts.getString(value ? 7 : 6);
     }
  //~ end method stateText
+
+    /**
+     * Ask the display whether the application can control the vibrator.
+     *
+     * @param parent the midlet whose display is asked
+     * @return true if vibration can be used on this device
+     */
+    private static boolean deviceCanVibrate(THMIDlet parent) {
+        // vibrate(0) starts nothing; it returns false when there is no vibrator the application
+        // may control
+        return Display.getDisplay(parent).vibrate(0);
+    }
+ //~ end method stateText
 }
